The loading dialog can never be closed by the user. Whoever calls Common.show puts up a full-screen dialog that ignores the back button until the code hides it, so a slow request leaves the user stuck behind it. A caller should be able to opt in, per show call, to letting the back button close the dialog, and be told when that happens so it can stop its work. Taps must not close it, the most recent show call decides, and a later show must work normally after a cancel. Calls that do not opt in behave as today.

The dialog is made non-cancelable once, with setCancelable(false), right after its content view is set. show takes only a Context, so a caller has no way to ask for anything else. That is a sensible default for short waits, but the dialog covers the whole window. If a request takes long, the back button does nothing, and the user can only wait for the code to call hide or leave the app.

Making every loading dialog cancelable would be the wrong fix. The screens that call Common.show(this) today, such as the login and OTP ones, probably assume that the user cannot get back to the form while a request runs. A dialog that disappears without the caller knowing would also leave that request running unseen. Permission to cancel and notification of a cancel therefore belong together, so I give show one optional parameter, onCancel, which is null by default. Its presence makes the dialog cancelable. A separate boolean would allow a cancelable dialog that nobody is told about, which is the case I want to rule out.

The setting cannot stay where the dialog is built, because that block runs only when no dialog is held. Suppose an activity calls show(this) and then, with the dialog still up, calls show(this) with a callback. The second call reuses the held dialog, so a setting made at construction would still say non-cancelable and the callback would be ignored. I apply the choice on every call instead, just before the dialog is shown. The reverse order matters as well: a plain show after a cancelable one has to make the dialog non-cancelable again and remove the old listener, otherwise an outdated callback stays attached to the shared dialog.

Only the back button should count as a cancel. The window is set to MATCH_PARENT in both directions, so there is hardly any outside to tap, but making a dialog cancelable can also let an outside touch close it. I switch that off explicitly with setCanceledOnTouchOutside(false), so the behaviour does not depend on the theme or on the window's exact bounds. For a plain show this changes nothing, since a non-cancelable dialog does not react to such touches anyway.

After a cancel, the shared reference should be cleared, because the field's own comment says it is null whenever no dialog is held. There is a timing detail here. Android delivers the cancel listener through a posted message, after the dialog has been dismissed, so another show call could run in between and bring the same dialog back up. If the listener then cleared the field blindly, a visible dialog would remain that hide could no longer reach. The listener therefore clears the reference only when the field still points to that dialog and the dialog is not showing. The callback runs in either case, because the user did cancel.

Two inputs show the difference. With Common.show(this) followed by the back button, the dialog stays up now and still does afterwards: onCancel is null, so setCancelable receives false. With Common.show(this) { job.cancel() }, the present signature does not accept the call at all. Afterwards setCancelable receives true, the back button dismisses the dialog, the field becomes null, and job.cancel() runs once.

Existing Kotlin calls keep compiling because of the default value. I also add @JvmOverloads, so that the form taking only a Context continues to exist for any Java or already compiled caller. A normal hide must not look like a cancel, and it does not, because dismissing a dialog does not trigger its cancel listener. The file header calls the dialog non-cancelable, and the field's comment lists what resets it, so both need rewording.

A test should pin down that a plain show is not cancelable, that cancelling a dialog shown with a callback runs the callback once, and that a following show displays a dialog again. It should also switch between both kinds of call while the dialog is visible, in each order, and check that the latest one decides. Finally, it should confirm that hide leaves the callback uncalled.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared, non-cancelable, full-screen loading dialog. show finds the hosting Activity,
+ * Keeps one shared, full-screen loading dialog, which the user can cancel only when the caller of
+ * show passes a callback for it. show finds the hosting Activity,
  * drops a held dialog whose owner is another, finishing or destroyed activity, builds a new one if
  * none is held, then shows it. hide clears the shared reference and then dismisses. Because one
  * field holds the dialog, showing from a second activity replaces the first activity's dialog.
@@ -20,12 +21,20 @@
 object Common {
 
     /**
-     * Null whenever no dialog is held. hide resets it, as does any exception while showing, so the
-     * next show builds a fresh dialog.
+     * Null whenever no dialog is held. hide resets it, as do a cancel by the user and any exception
+     * while showing, so the next show builds a fresh dialog.
      */
     private var dialog: Dialog? = null
 
-    fun show(context: Context) {
+    /**
+     * Shows the loading dialog over the Activity behind [context].
+     *
+     * Without [onCancel] the user cannot close the dialog. With it, the back button closes the
+     * dialog and [onCancel] then runs, so the caller can stop the work it was waiting for. hide
+     * never runs [onCancel]. The latest call decides, even when the dialog is already visible.
+     */
+    @JvmOverloads
+    fun show(context: Context, onCancel: (() -> Unit)? = null) {
         if (!Alerts.canShowDialog(context)) return
 
         // Returns silently when no Activity can be found behind the context, because the dialog is
@@ -51,7 +60,6 @@
             binding = DialogLoadingBinding.inflate(LayoutInflater.from(activity))
 
             newDialog.setContentView(binding.root)
-            newDialog.setCancelable(false)
 
             // The transparent background and MATCH_PARENT size let the inflated layout cover the
             // whole window. FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
@@ -64,6 +72,10 @@
                 addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
         }
+
+        // Applied on every call, because a dialog that is already held may have been set up by a
+        // call that made the other choice.
+        dialog?.let { applyCancelChoice(it, onCancel) }
 
         // Skips show when the dialog is already visible. Any exception here drops the reference so
         // that dialog is not reused.
@@ -107,6 +119,24 @@
             }
         }
     }
+
+    /** Lets the user cancel [target] only when there is a callback to tell about it. */
+    private fun applyCancelChoice(target: Dialog, onCancel: (() -> Unit)?) {
+        target.setCancelable(onCancel != null)
+        // Only the back button cancels, never a stray tap.
+        target.setCanceledOnTouchOutside(false)
+        if (onCancel == null) {
+            target.setOnCancelListener(null)
+            return
+        }
+        target.setOnCancelListener {
+            // The listener runs from a posted message, so the same dialog may have been shown again
+            // by now. In that case it stays held, so that hide can still reach it.
+            if (dialog === target && !target.isShowing) dialog = null
+            onCancel()
+        }
+    }
+
     private lateinit var binding: DialogLoadingBinding
     private fun findActivity(context: Context): Activity? {
         var ctx: Context? = context
